The comment list adapter only draws a row correctly if the row-kind query for that same position was the last one made. Ask for a row out of that order and a user's own message can appear in the other-user layout, or a recycled row can fail on a cast. The two kinds of row also repeat nearly the same filling code. A row should depend only on its position and the view offered for reuse, and an unsuitable view should be replaced. Content, nickname treatment, avatars and row-kind values must stay as they are.

The adapter has two row kinds, and the decision between them travels through a mutable field. getItemViewType compares the message's username with the stored userName, writes 1 or 2 into style and returns it. getView never asks which kind its own position is; it reads style and trusts that the last writer was talking about the same row. The comment at the top of the class admits this dependency openly, so it is a known awkwardness.

With a ListView this normally holds, because the list asks for the type while looking for a view to recycle and then calls getView. I don't want to claim that the screen misdraws today. The point is that correctness rests on the call order inside a platform widget, while the adapter already has everything it needs to answer from the position alone. Any direct call to getView, from a test or from code that measures rows, gets whatever was left behind.

Take a stored userName of "user01" and two messages, position 0 from "USER01" and position 1 from "user02". Asking for the types in order returns 1 and then 2, and leaves style at 2. If getView is now called for position 0 with a null convertView, the present code takes the else branch, inflates item_teletext_comment_other and passes the nickname through encodePhoneNum. The user's own message is dressed as somebody else's. A fresh adapter does the same, since style starts at 0 and anything other than 1 lands in that branch.

With the new code the same call works out the type for position 0 itself. The comparison ignores case, so "USER01" matches, the type is 1, item_teletext_comment_me is inflated and the nickname is shown as it stands. What was asked about position 1 beforehand no longer matters, because there is nowhere left for that answer to be remembered.

The second weakness is the recycled view. Each branch casts the tag to its own holder class without looking. Suppose the type of position 0 has just been asked, so style is 1, and getView receives a row that was built for position 1. Its tag is an OtherViewHolder, the branch casts it to MyViewHolder, and the result is a ClassCastException. In the new code the holder knows its kind; 2 differs from 1, so the offered row is set aside and a fresh own-message row is inflated and tagged.

The simplest fix would be to call getItemViewType at the top of getView and leave the rest alone. That cures the ordering problem if I also drop the field, but the two long branches stay, and the reuse check would have to be written into both. They differ in only three things: the layout, the holder class with its nickname id, and whether the nickname goes through encodePhoneNum. Content text, avatar loading, placeholder and error drawable are the same in both.

So I pull the common part into an abstract CommentViewHolder that owns the content view, the icon and the row kind, and knows how to show a message. The two existing holders extend it and each supplies only its nickname handling. getView then shrinks to choosing the kind, deciding whether the offered row is usable, and asking the holder to show the message. A later change to how avatars load has one place to go.

I considered a single holder class for both layouts, with the nickname view looked up by whichever id exists. I prefer not to, because the ids really do differ, nickName in one layout and item_nickname in the other, and ButterKnife treats a plain BindView as required. Making both optional would weaken a check that currently catches a broken layout at once. Two small subclasses keep each binding strict.

Inheritance is something ButterKnife supports directly: the binding generated for a subclass extends the one generated for its annotated parent, so one bind call on the concrete holder fills the inherited fields as well. I keep that call in the subclass constructors, after super, which also means nothing in the base constructor can run over fields that are already bound. The base class has to stay non-private for the generated code to reach it, and package visibility matches the existing holders. The comment about three fields needs a small addition, as two of them are now inherited.

The abstract method takes the whole TeleTextMessageBean instead of a nickname string. It costs nothing, and it keeps the two calls exactly as they are now: setText on the nickname for the own row, and setText on the encodePhoneNum result for the other row. The order inside a row also stays the same, content first, then nickname, then the Glide request with the circle transform and the default head drawable for both loading and failure.

The kinds become two named constants, still 1 and 2, so getItemViewType returns the same numbers for the same messages. I leave those values alone on purpose, since ListView keys its recycling on them. The username comparison is untouched too, including its requirement that a message's username is not null. getView now repeats that comparison, so each row costs one more read of userName and one more string comparison, which is small beside binding the row and starting an image request.

One edge worth thinking about is the stored userName changing while rows exist, for example after a login. A position whose kind was 2 may become 1. If an old row is then offered for it, the mismatch check rejects it and a matching one is built. Going the other way works equally. Rows whose kind still matches are reused as before, so ordinary scrolling inflates nothing extra.

Callers need no adjustment. The fragment constructs the adapter with its activity, hands it the list through setList and selects getCount() - 1, and none of those signatures or results move. I still assume that any tagged view reaching getView was made by this adapter; a view with a foreign tag would fail on the cast, as it does now, and I see no reason to paper over that.

Tests should pin the order independence first: ask the types of positions 0 and 1, then request position 0 and check that the own-message layout comes back with the plain nickname. A second case should call getView on a new adapter with no type query at all. A third should offer a row of the wrong kind in both directions and expect a different view, and a fourth should offer a row of the right kind and expect the very same instance, refilled with the new message. Between them they cover both halves of the reuse condition and both nickname rules.

@@ -2,8 +2,8 @@
  * Feeds a ListView of chat messages and picks one of two row layouts for each position. A row
  * whose username matches the stored userName, ignoring case, gets the own-message layout; every
  * other row gets the other-user layout. The list is handed in from outside and read in place.
- * getItemViewType records the chosen kind in style, and getView builds or reuses the matching
- * holder from that value, so getView depends on the type call made before it.
+ * getView works out the kind from the position itself, so it does not depend on earlier calls. A
+ * recycled row is reused only when its holder is of that kind, and the holder fills the row.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
 
@@ -63,11 +63,9 @@
         return position;
     }
 
-    /**
-     * Shared between the two calls: 1 marks the user's own message and 2 anyone else's. getView
-     * uses whatever value the latest getItemViewType call left here.
-     */
-    private int style;
+    // The row kinds returned by getItemViewType.
+    private static final int TYPE_MINE = 1;//自己的
+    private static final int TYPE_OTHER = 2;//别人的
 
     @Override
     public int getItemViewType(int position) {
@@ -76,56 +74,22 @@
         // user's own posts land on the own-message layout.
         String userName = (String) AppContext.getApp().getConValue("userName");
         if (list.get(position).getUsername().equalsIgnoreCase(userName)) {
-            style = 1;//自己的
-        } else {
-            style = 2;//别人的
+            return TYPE_MINE;
         }
-        return style;
+        return TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (style == 1) {//自己的留言
-            MyViewHolder viewHolder = null;
-
-            // A recycled convertView is expected to carry a MyViewHolder tag. The tag is cast
-            // without a check.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_teletext_comment_me, null);
-                viewHolder = new MyViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (MyViewHolder) convertView.getTag();
-            }
-            viewHolder.itemContent.setText(list.get(position).getMessage());
-            viewHolder.itemNickname.setText(list.get(position).getNickname());
-            // The avatar URL is loaded into a circle crop. The default head drawable is shown both
-            // while loading and when the load fails.
-            Glide.with(context).load(list.get(position).getLogo()).apply(new RequestOptions()
-                    .transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)
-            ).into(viewHolder.myIcon);
-        } else {//别人的评论
-            OtherViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_teletext_comment_other, null);
-                viewHolder = new OtherViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (OtherViewHolder) convertView.getTag();
-            }
-            viewHolder.itemContent.setText(list.get(position).getMessage());
-            // Unlike the own-message row, this row passes the nickname through encodePhoneNum
-            // before showing it.
-            viewHolder.itemNickname.setText(StringUtils.encodePhoneNum(list.get(position).getNickname()));
-            Glide.with(context).load(list.get(position).getLogo()).apply(new RequestOptions()
-                    .transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.comment_head_default)
-                    .error(R.drawable.comment_head_default)
-            ).into(viewHolder.myIcon);
+        int type = getItemViewType(position);
+        // A row of the other kind has the wrong layout, so it is replaced instead of reused.
+        if (convertView == null || ((CommentViewHolder) convertView.getTag()).type != type) {
+            boolean mine = type == TYPE_MINE;
+            convertView = LayoutInflater.from(context).inflate(
+                    mine ? R.layout.item_teletext_comment_me : R.layout.item_teletext_comment_other, null);
+            convertView.setTag(mine ? new MyViewHolder(convertView) : new OtherViewHolder(convertView));
         }
+        ((CommentViewHolder) convertView.getTag()).show(list.get(position));
 
         return convertView;
     }
@@ -143,33 +107,70 @@
     }
 
 
-    class MyViewHolder {
+    /**
+     * The parts both row kinds share. Subclasses bind the views and decide how the nickname is
+     * shown.
+     */
+    abstract class CommentViewHolder {
         @BindView(R.id.item_content)
         TextView itemContent;
         @BindView(R.id.my_icon)
         ImageView myIcon;
+
+        final int type;
+
+        CommentViewHolder(int type) {
+            this.type = type;
+        }
+
+        abstract void showNickname(TeleTextMessageBean message);
+
+        void show(TeleTextMessageBean message) {
+            itemContent.setText(message.getMessage());
+            showNickname(message);
+            // The avatar URL is loaded into a circle crop. The default head drawable is shown both
+            // while loading and when the load fails.
+            Glide.with(context).load(message.getLogo()).apply(new RequestOptions()
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(R.drawable.comment_head_default)
+                    .error(R.drawable.comment_head_default)
+            ).into(myIcon);
+        }
+    }
+
+    class MyViewHolder extends CommentViewHolder {
         @BindView(R.id.nickName)
         TextView itemNickname;
 
         /**
          * ButterKnife.bind finds the matching binding class by this holder's class name and fills
-         * the three fields from the row.
+         * the three fields from the row, two of them inherited.
          */
         MyViewHolder(View view) {
+            super(TYPE_MINE);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void showNickname(TeleTextMessageBean message) {
+            itemNickname.setText(message.getNickname());
         }
     }
 
-    class OtherViewHolder {
-        @BindView(R.id.my_icon)
-        ImageView myIcon;
+    class OtherViewHolder extends CommentViewHolder {
         @BindView(R.id.item_nickname)
         TextView itemNickname;
-        @BindView(R.id.item_content)
-        TextView itemContent;
 
         OtherViewHolder(View view) {
+            super(TYPE_OTHER);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        void showNickname(TeleTextMessageBean message) {
+            // Unlike the own-message row, this row passes the nickname through encodePhoneNum
+            // before showing it.
+            itemNickname.setText(StringUtils.encodePhoneNum(message.getNickname()));
         }
     }
 
